Parsing a clock time places it on the device clock's date and keeps the current milliseconds, while the rest of the app takes "now" from network time. With a wrong device clock the result can be a day off. It should fall on the network date, at the exact second.

`parseTimeToCalendar` starts from `Calendar.getInstance()`, which holds the device clock's idea of now, and then overwrites only the hour, minute and second. The date and the milliseconds therefore come from the device clock. `CUEDataUpdateWorker` parses its `startTime` with this function and reads its current time from `trueTimeMillis()`, probably to compare the two. If the device clock disagrees with network time about the date, those two values describe different days.

Suppose the device clock says 23:58 on 9 May while network time is 00:02 on 10 May, and the input is "00:30". The present lines give 00:30 on 9 May, which is 23 hours and 32 minutes before network now. With the calendar set from `trueTimeMillis()` first, the same input gives 00:30 on 10 May, 28 minutes ahead. The milliseconds are a smaller error of the same kind: parsing "10:05" when the clock stands at 700 ms into a second gives 10:05:00.700, and it should give 10:05:00.000.

I set the base time inside `parseTimeToCalendar` and do not ask callers to correct the date, because they receive a finished `Calendar` and cannot tell which clock supplied its day. Passing the base time as a parameter would also work, but every caller would have to remember to use the right clock. The signature stays as it is, and the default time zone from `Calendar.getInstance()` still applies. `trueTimeMillis()` probably falls back to the system clock when network time is unavailable, in which case the date is the same as today's behaviour.

Callers can notice two differences: the date follows network time, and the milliseconds are always 0. A time parsed during its own second is now slightly in the past, by up to 999 ms, so the worker's handling of a target that has just passed still has to be checked. The KDoc says that the date and milliseconds stay those of now, so it has to change too. A test should pin down that the result has the same date as `trueTimeMillis()` in the default zone, that its milliseconds are 0, and that "HH:mm" still gives second 0.

@@ -14,8 +14,12 @@
     private const val LOG_TAG = "TimeUtils"
 
     /**
-     * Accepts "HH:mm" or "HH:mm:ss"; the date and milliseconds stay those of now. Fewer than two
-     * parts or a non-number throws.
+     * Accepts "HH:mm" or "HH:mm:ss"; missing seconds count as 0. Fewer than two parts or a
+     * non-number throws.
+     *
+     * The result lies on the current date in the default time zone, with milliseconds set to 0.
+     * The current date is that of [trueTimeMillis], not of the device clock, so the result can be
+     * compared with that value.
      */
     fun parseTimeToCalendar(time: String): Calendar {
         val parts = time.split(':')
@@ -23,7 +27,11 @@
         val minute = parts[1].toInt()
         val second = if (parts.size > 2) parts[2].toInt() else 0
 
+        // The device clock may be on another date than the network time, for example around
+        // midnight, so the date must not come from Calendar.getInstance() alone.
         val cal = Calendar.getInstance()
+        cal.timeInMillis = trueTimeMillis()
+        cal[Calendar.MILLISECOND] = 0
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = minute
         cal[Calendar.SECOND] = second
